Stored files are re-sent in full on every request. Responses carry a Cache-Control max-age when one is configured, but there is nothing a browser or proxy can use to revalidate a copy afterwards. So once max-age runs out, or when it is zero, every reload downloads the whole file again even though it has not changed.

Served files should advertise their modification time and an entity tag. A GET or HEAD that presents a still-current validator, through If-None-Match or If-Modified-Since, should get a bodiless 304 Not Modified instead of the file. This saves bandwidth on large uploads and makes repeat views fast.

Today, once `resolveRequestedFile` finds a regular file under the storage root, `serve` always answers with status 200. It sets Content-Type, nosniff, the sandboxing Content-Security-Policy and, when `cacheSeconds` is positive, a public max-age. For GET it hands the path to `sendFile`, and for HEAD it ends the response. No validator goes out with the response and no request header is consulted. A client that already holds the file has no way to ask whether it changed. After max-age expires it must fetch the whole body again, and when `cacheSeconds` is zero that happens on every single request.

`response.sendFile` streams the bytes and sets the length, but it does not evaluate conditional headers. That is a job the higher-level static handler does and the bare response method does not. So the conditional logic has to live in this class, between resolving the file and deciding whether to send a body.

I want two validators per file, both derived from one `Files.readAttributes` call with `BasicFileAttributes`. The first is the modification time, sent as Last-Modified. The second is an entity tag built from the file size and the modification time in hex. Hashing the content would give a strong tag, but it means reading the whole file on every request, which defeats the point. Size plus mtime is enough to detect replacement of an upload. Because a metadata-based tag cannot promise byte-for-byte equivalence, I mark it weak with the `W/` prefix. If-None-Match uses weak comparison anyway, so nothing is lost for the 304 path.

HTTP dates have one-second resolution, while file systems usually report milliseconds or finer. Without care, a file modified at 10:00:00.700 would be compared against an If-Modified-Since of 10:00:00 that the client copied straight from our own Last-Modified. The file would look newer than the header, and it would never be answered with 304. So I truncate the modification instant to seconds with `ChronoUnit.SECONDS` before using it anywhere, including inside the ETag. Every form of the validator then describes the same instant.

For formatting I do not use `DateTimeFormatter.RFC_1123_DATE_TIME`, because it prints single-digit days without padding, and the preferred HTTP date form wants two digits. Instead I add a fixed pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` and UTC as the zone, held in a constant. For parsing incoming If-Modified-Since values, `RFC_1123_DATE_TIME` is the right tool because it is lenient about the day width. A value it cannot parse, such as one of the obsolete date forms or garbage, throws `DateTimeParseException`. That case simply means "not a usable condition", and the request gets the normal 200.

Precedence follows the HTTP rules. If If-None-Match is present, it alone decides and If-Modified-Since is ignored. The header may hold a comma-separated list, so I split on commas, trim each entry and compare it with the weak prefix stripped from both sides. A bare "*" matches any existing file, and since we only reach this point when the file exists, "*" yields 304. If there is no If-None-Match, an If-Modified-Since that parses is compared against the truncated mtime: the file is "not modified" when its mtime is not after the given instant.

For a 304, the response keeps status-independent metadata that caches use for updating: ETag, Last-Modified, Cache-Control and the security headers already set. I remove Content-Type, though, since there is no representation in the message. Then I set status 304 and end without a body. That branch returns before the `sendBody` fork, so GET and HEAD behave the same way under conditions, which is what the spec expects. For a non-conditional or mismatching request, the only visible change is the two extra headers on the 200. `sendFile` and the HEAD `end()` run exactly as today.

If reading attributes fails with an `IOException`, for example because the file is deleted between the `isRegularFile` check and the attribute read, I log at debug and return null. The serve path then carries on without validators and without a conditional evaluation. In other words it behaves exactly as before, and `sendFile` reports whatever failure it meets. I would rather degrade to today's behaviour than invent a 404 at that point. The miss-and-`ctx.next()` decision stays with `resolveRequestedFile`.

Here are two examples. First, take a 1500-byte file whose mtime truncates to Tue, 03 Jun 2025 10:00:00 GMT (epoch milliseconds 1748944800000). Under the current lines, a GET with If-None-Match W/"5dc-19735a5b100" returns 200 with the full body. Under the new lines, the 200 for a plain GET carries ETag W/"5dc-197353bc900" and that Last-Modified. The conditional GET with the same tag, or with the strong form "5dc-197353bc900", returns 304 with no body and no Content-Type. Second, take a HEAD with If-Modified-Since: Tue, 03 Jun 2025 09:59:59 GMT. Today it gives 200. With the new lines it still gives 200, because 10:00:00 is after 09:59:59. Sending 10:00:00 instead gives 304.

The validators live in a tiny private static final class with three final fields: the ETag string, the formatted date and the instant. I avoid a record because nothing else in the file shows the language level allows one. The `var` already in use only implies Java 10 or later. The class is private and nothing outside the file can depend on it. The public entry point `register(Router)` keeps its signature and route setup, so the bootstrap call `FileServeRegistrar.register(appRouter)` is unaffected. The header comment at the top of the file describes responses, so I extend it to mention the validators and the 304 behaviour.

A few more edge cases. An empty If-None-Match header splits into one empty entry, matches nothing and falls through to 200, and it still shadows If-Modified-Since, which is consistent with the precedence rule. Whitespace around list entries is trimmed. A client that sends the tag with a different weak prefix on its side still matches, because the comparison is weak. Files changed within the same second with the same size would share validators. That is the accepted cost of metadata tags, and the narrow window only matters for rapid rewrites of equally sized uploads.

Tests should pin several things down. A plain GET now carries ETag and Last-Modified, and the date format has a two-digit day. A GET with a matching If-None-Match, in weak, strong, listed and "*" forms, gets 304 with an empty body and no Content-Type. A mismatching tag gets 200 with the body. If-Modified-Since equal to the Last-Modified value gives 304, while one second earlier or an unparseable value gives 200. If-None-Match takes precedence when both headers are present. HEAD follows the same outcomes as GET. Finally, touching the file to a later mtime turns a former 304 into a 200.

@@ -3,16 +3,27 @@
  * enabled. register creates the storage directory up front and installs a wildcard route. Each
  * request is mapped to a path below the storage root, and a request that does not resolve to an
  * existing regular file falls through to the next handler. GET streams the file with sendFile,
- * while HEAD sends the same headers with no body.
+ * while HEAD sends the same headers with no body. Every served file carries a weak ETag and a
+ * Last-Modified header, and a GET or HEAD whose If-None-Match or If-Modified-Since shows the
+ * client copy is current is answered with a bodiless 304 Not Modified.
  */
 package mnv.io.file;
 
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +31,11 @@
 
 @Slf4j
 public final class FileServeRegistrar {
+
+    // Preferred HTTP date form with a two-digit day, always in GMT.
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
 
     private FileServeRegistrar() {
     }
@@ -55,6 +71,7 @@
             ctx.next();
             return;
         }
+        final Validators validators = readValidators(file);
         final String contentType = probeContentType(file);
         final int cacheSeconds = FileStorageSettings.cacheSeconds();
         // Every served file gets nosniff and a sandboxing Content-Security-Policy, so the browser
@@ -67,6 +84,16 @@
         if (cacheSeconds > 0) {
             response.putHeader("Cache-Control", "public, max-age=" + cacheSeconds);
         }
+        if (validators != null) {
+            response.putHeader("ETag", validators.etag)
+                    .putHeader("Last-Modified", validators.lastModifiedHeader);
+            if (isNotModified(ctx, validators)) {
+                // A 304 keeps the validators and cache headers but carries no body or content type.
+                response.headers().remove("Content-Type");
+                response.setStatusCode(304).end();
+                return;
+            }
+        }
         if (sendBody) {
             response.sendFile(file.toString());
         } else {
@@ -128,4 +155,67 @@
             return "application/octet-stream";
         }
     }
+
+    private static Validators readValidators(final Path file) {
+        try {
+            final BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            // HTTP dates carry whole seconds, so the modification time is truncated to match what
+            // a client echoes back in If-Modified-Since.
+            final Instant modified = attrs.lastModifiedTime().toInstant().truncatedTo(ChronoUnit.SECONDS);
+            final String etag = "W/\"" + Long.toHexString(attrs.size()) + "-"
+                    + Long.toHexString(modified.toEpochMilli()) + "\"";
+            return new Validators(etag, HTTP_DATE.format(modified), modified);
+        } catch (final IOException e) {
+            log.debug("File serve: attributes unavailable for {}", file, e);
+            return null;
+        }
+    }
+
+    private static boolean isNotModified(final RoutingContext ctx, final Validators validators) {
+        // If-None-Match takes precedence; when it is present, If-Modified-Since is ignored.
+        final String ifNoneMatch = ctx.request().getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesEtag(ifNoneMatch, validators.etag);
+        }
+        final String ifModifiedSince = ctx.request().getHeader("If-Modified-Since");
+        if (ifModifiedSince == null) {
+            return false;
+        }
+        try {
+            final Instant since = ZonedDateTime
+                    .parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+            return !validators.lastModified.isAfter(since);
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesEtag(final String header, final String etag) {
+        // Weak comparison: the W/ prefix is ignored on both sides.
+        final String opaque = stripWeak(etag);
+        for (final String candidate : header.split(",")) {
+            final String tag = candidate.trim();
+            if ("*".equals(tag) || stripWeak(tag).equals(opaque)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(final String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    private static final class Validators {
+        private final String etag;
+        private final String lastModifiedHeader;
+        private final Instant lastModified;
+
+        private Validators(final String etag, final String lastModifiedHeader, final Instant lastModified) {
+            this.etag = etag;
+            this.lastModifiedHeader = lastModifiedHeader;
+            this.lastModified = lastModified;
+        }
+    }
 }
